Comment rows do not respond to touch. A screen can hand this adapter an OnItemClickListener, and that interface offers both a tap and a long-press callback, yet neither is ever called: a row takes the tap and nothing happens. Screens that want to answer a comment, or offer actions on it, have no way to do so through the adapter.

Please make taps and long presses on a comment row reach the registered listener with the row and its correct current position, even after the list has shifted. Rows without a listener should behave as they do now.

The adapter already has everything a screen needs to ask for row touches. There is a setOnItemClickListener method, a field that keeps what it is given, and an interface with onItemClick and onItemLongClick. What is missing is the last step. The only touch handling on a row is the View.OnClickListener set at the end of onBindViewHolder, and its onClick body is empty. The setter accepts a listener and nothing in the row's own click handler ever uses it.

The effect is worse than a missing feature, because the API looks finished. At least one caller already registers a listener on this adapter, presumably expecting to hear about taps. It compiles, it runs, and the callbacks stay silent. The empty handler also makes the row clickable, so the row itself takes the tap. Nothing else in the handler tells a developer that the tap has been thrown away.

Take a list of three comments with a listener set. A tap on the second row today runs the empty onClick and ends there. A long press on it does not reach onItemLongClick either, since the bind code sets only a click listener. With the new code the tap calls onItemClick with the row view and position 1, and the long press calls onItemLongClick with the same view and the same position 1.

The smallest fix would be to fill in the empty onClick and pass on the position argument of onBindViewHolder. I don't want that, because the argument is only right at the moment of binding. RecyclerView can move a bound row without binding it again. Suppose those three comments are on screen, a new one goes in at the top, and the caller announces it with notifyItemInserted(0). The row that was bound at 1 now sits at 2, but a captured position would still report 1 and point the screen at the wrong comment.

So the position has to be asked for when the touch happens. The holder knows it: getAdapterPosition gives the row's current place in the adapter. In the example above it returns 2 after the insertion, which is the comment the user actually touched. For a screen that replies to or deletes a comment based on this number, that difference matters far more than the few extra lines it costs.

Once the position comes from the holder, there is no reason to set listeners during binding at all. The present code allocates a new listener object on every bind, for a handler that never depends on the row's data. I move the wiring into the holder's constructor, after ButterKnife.bind, so it happens once per row view and survives recycling. The binding method is then left with only what its name promises: putting one comment's data into the views.

The holder can implement View.OnClickListener and View.OnLongClickListener itself, since it is an inner class and can read mOnItemClickListener from the adapter directly. Reading the field at touch time has a useful consequence: the order of calls stops mattering. A listener set after the rows are already on screen works without a rebind, a replacement takes over at once, and passing null switches the callbacks off again.

There is a moment when a row has no position. After the caller announces a change, and until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The same goes for a row whose comment has been removed while it is still animating away. Handing -1 to a listener would most likely end in an index error in the screen's own list. Dropping that touch is the better choice, because there is no comment it could honestly be attributed to.

Long press needs one more decision, because onLongClick must say whether it used the gesture while the interface method returns nothing. I return true once the listener has been called. That tells the platform the press is spent, so lifting the finger does not also produce a tap and the screen gets one callback rather than two. When nothing was delivered I return false, which leaves the gesture unclaimed.

Rows without a listener should not change. Today they are clickable and swallow the tap, and a parent that reacts to touches may rely on that in ways that still have to be checked. Since the constructor always sets the click listener, the row stays clickable and the tap still ends there with no result. I considered attaching listeners only when a callback is registered, but that would let taps through to the parent, which is a difference nobody asked for.

The interface keeps its two methods with their present signatures. Changing onItemLongClick to return a boolean would let each screen decide whether the press is spent, but it would break every existing implementation for a small gain. What the interface does lack is a description of what the arguments mean, so I document that the view is the whole row and that the position is current at the time of the touch. The setter gets a note as well, covering replacement and null.

The one visible difference for existing code is intended: a caller that has already registered a listener starts receiving calls. Whatever it wrote in those methods will now run for the first time, so that code deserves a look before this goes out. A caller that registers nothing sees the same rows as before. The overview comment at the top of the file should mention touches too, since it describes the adapter's behaviour and would otherwise leave this part out.

Tests should pin down the cases where a simpler version would go wrong. A tap on the second of three rows gives onItemClick with 1, and a long press gives onItemLongClick with 1 and no tap afterwards. After an insertion at the top, announced and laid out, the same row reports 2. A touch while the position is NO_POSITION gives no callback. With no listener, a click on the row does nothing and throws nothing, and a listener registered after binding still receives the next tap.

@@ -5,6 +5,10 @@
  * formatted time and comment text. Empty name or time fall back to "暂无", and an empty comment
  * shows as blank. The adapter stores the caller's list itself, so the row count and row data
  * follow whatever that list holds when RecyclerView next asks.
+ *
+ * Taps and long presses on a row go to the OnItemClickListener, if one is set, together with the
+ * row's position at the time of the touch. Without a listener a row still takes the tap and does
+ * nothing with it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image;
 
@@ -38,6 +42,11 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Null until a caller sets one. The holders read this field at the time of each touch, so a
+     * change takes effect on rows that are already on screen.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public BigImageModuleReplyAdapter(Context context, List<GrowthRecDetailListBean.ListcommentBean> dataList) {
@@ -51,6 +60,12 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the listener that is told about taps and long presses on comment rows. It replaces any
+     * earlier listener and may be set before or after the rows are shown.
+     *
+     * @param onItemClickListener the listener, or null to stop receiving touches
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -87,14 +102,6 @@
             // comment when this row has none.
             holder.mTvTextContent.setText("");
         }
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -107,8 +114,13 @@
     /**
      * The fields are package-private rather than private so the binding class can assign them
      * directly.
+     *
+     * The holder also listens for touches on its own row, because only it knows the row's current
+     * position. The position given to onBindViewHolder goes stale when rows above are inserted or
+     * removed without this row being bound again.
      */
-    class BigImageModuleReplyAdapterHolder extends RecyclerView.ViewHolder {
+    class BigImageModuleReplyAdapterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_avatar)
         RoundImageViewEdge mIvAvatar;
@@ -124,12 +136,50 @@
             // Finds the binding class for this holder and fills the four fields from view. If any
             // id is missing, this throws while the holder is being created.
             ButterKnife.bind(this, view);
+
+            // Set once per row view; recycling the holder for another comment needs no new
+            // listeners.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or waits for the next layout, has no position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            // The press is used up, so lifting the finger does not count as a tap as well.
+            return true;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param view     the whole row
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a comment row is long-pressed. No onItemClick follows for the same press.
+         *
+         * @param view     the whole row
+         * @param position the row's position in the adapter at the time of the press
+         */
         void onItemLongClick(View view, int position);
     }
 
